When the product list inside an order is rebound with other items, rows can keep state from what they showed before. Once a row hides the currency sign, for a points order or a price that is not a number, it never shows it again. A later plain numeric price is then shown without it. Binding also writes the formatted price back into the order item, so drawing a row changes the data. And because every distinct item count is its own view type, lists of two and three items cannot share rows. Rebinding should leave no stale state and leave the item untouched. Any multi-item list should reuse the same rows.

Today the nested adapter uses the item count itself as the view type: getItemViewType returns items.size() for every position. The holder then checks getItemViewType() == 1 to decide between the detailed layout and the collapsed, wrap-width layout. That is a compact trick, but it mixes two separate things. One is the rendering decision, which is only "one item or several". The other is the identity RecyclerView uses to decide which holders may be recycled for which rows.

The outer list keeps one nested adapter per order row. When an outer row is reused for another order, the same nested adapter gets updateItems with the new order's items and calls notifyDataSetChanged. If the old order had two items and the new one has three, every position switches from type 2 to type 3. RecyclerView cannot rebind the existing holders for the new rows, so it sets them aside and inflates fresh ones. Both layouts are the collapsed one and are configured the same way, so the inflation is avoidable.

The more serious weakness is in the detailed branch. The view with id tv_money_fu, the currency sign next to the price, is only ever set to GONE. That happens for order type "5", where the text becomes points plus money, and for a non-numeric sale price. Nothing sets it back to VISIBLE. A holder of type 1 is legitimately rebound when the outer row moves from one single-item order to another. After it has shown a points order once, every later numeric price in that holder is drawn without its sign.

Here is a concrete sequence. First a single-item order with orderType "5", point 100 and salePrice "3". The row probably shows "100积分+3.00元" and the sign goes GONE. Next the outer row is reused for a single-item order with orderType "1" and salePrice "12.5". The present lines format the price, probably to "12.50", and set that text, but never touch tv_money_fu, so the sign stays hidden. Under the new lines the second bind sets the sign VISIBLE, because the type is not "5" and the price is numeric.

The third problem is that bind mutates the entity. For a numeric price it calls item.setSalePrice with the formatted value, so merely scrolling a row into view rewrites the model. The comment next to it even says so. The type "5" branch deliberately keeps its display text in a separate local and leaves the raw value alone, so the two branches are already inconsistent. I want one rule: compute the displayed text and never write it back.

For the view types I am introducing two private constants, VIEW_TYPE_SINGLE with value 1 and VIEW_TYPE_MULTIPLE with value 2. getItemViewType returns the single type exactly when items.size() == 1. A three-item list now returns VIEW_TYPE_MULTIPLE at each of its three positions, and so does a two-item list, so their holders can serve each other. A one-item list still gets its own type, so its holders never meet a collapsed row.

I considered keeping the count as the type and just resetting the sign. That fixes the visible bug but keeps the pointless fragmentation, and the check against the literal 1 in the holder stays a coincidence of numbering. I also considered having the adapter pass a boolean into bind. But getItemViewType already carries the information to the holder, and the holder reads it there already. Naming the two types is the smaller, clearer step.

The holder is also worth restructuring. It currently calls findViewById for every view on every bind, sometimes twice for the same id. orderContainerLL is looked up once to get its layout params and again to set them. I am moving the lookups into the constructor and keeping the views in final fields. The constructor keeps its single-View signature, so nothing that creates the holder needs to change. bind keeps its public signature, decides the image, and then dispatches to a bindDetails or bindCompact helper according to the view type.

Price handling moves into small static helpers inside the holder. formatPrice returns the points text for type "5", the two-decimal text for a numeric price, and the raw sale price otherwise. Those are the same three outcomes the present lines produce, so the shown text for a fresh item does not change. showsCurrencySign answers whether the sign belongs to this item: numeric and not type "5". bindDetails applies that answer to tv_money_fu unconditionally on every bind. That is the whole fix for the stale sign. A shared isPointsOrder check keeps the comparison with "5" in one place.

Several edge cases need care. A null sale price goes through InputValidator.INSTANCE.isNumeric exactly as before, and for a non-type-5 item it ends up as the displayed text, as it does now. A type "5" item with a non-numeric price still goes through NumberUtil.formatDecimalString, as it does today. An empty list produces no rows, so getItemViewType is never consulted. Mapping size 0 to the multiple type is harmless.

The collapsed layout sets orderContainerLL to WRAP_CONTENT and never restores it. This is still safe, because a VIEW_TYPE_MULTIPLE holder is never rebound as VIEW_TYPE_SINGLE. Two multi-item lists want the same width anyway, so I leave that branch's behaviour as it is and only route it through the cached fields. The self-operated label, with its "aa" placeholder and span over 0 to 2, stays character for character. So do the "x" quantity prefix and the image clearing when there is no URL.

Some comments become false and must be mended. The class header says every position's view type is the item count. The Chinese comment above getItemViewType says the count is the view type. The example inside it says a three-item list returns 3. The updateItems doc says view types change whenever the count changes. The holder doc says views are looked up on every call. The comment about writing the formatted price back into the entity goes away with the behaviour it describes.

A caller will notice two differences. After binding, the OrderItems entity still holds its original sale price instead of the two-decimal version. And getItemViewType now returns 1 or 2 rather than the count. The outer list only constructs the adapter, calls updateItems with the order's items and id, and sets the listener. None of that depends on either detail, so all of it still compiles and behaves the same. The click listener and flowNo handling are untouched.

A test should bind a single-item holder three times: with a type "5" item, then a numeric non-points item, then a non-numeric price. It should assert tv_money_fu is GONE, VISIBLE, GONE in turn. It should assert the texts are the points string, the two-decimal price and the raw string. It should assert each item's getSalePrice() afterwards equals what it was before binding. A second test should check getItemViewType for lists of sizes 1, 2 and 3, giving 1, 2 and 2. It should also check that switching a nested adapter from two to three items keeps the same type, so holders are rebound rather than recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the product lines of one order in a nested list, where tapping any row reports that
  * order's flow number. updateItems replaces the rows and sets the flow number together, and the
- * row click listener reads the flow number when clicked. Every position's view type is the item
- * count, so each holder learns from its view type whether its list has exactly one item. A single
- * item gets full details (name, quantity, price, attributes), while several items collapse to
- * wrap-width rows with the details hidden.
+ * row click listener reads the flow number when clicked. Every position shares one of two view
+ * types, chosen by whether the list has exactly one item, so lists of any larger size reuse the
+ * same holders. A single item gets full details (name, quantity, price, attributes), while several
+ * items collapse to wrap-width rows with the details hidden. Each bind sets every view it touches
+ * and leaves the item itself unchanged.
  */
 package com.cq.mgs.uiactivity.order.adapter;
 
@@ -52,6 +53,12 @@
     
     private final ArrayList<OrderItems> items = new ArrayList<>();
     
+    /** View type of every row while the list holds exactly one item; rows show full details. */
+    private static final int VIEW_TYPE_SINGLE = 1;
+    
+    /** View type of every row while the list holds several items; details are hidden. */
+    private static final int VIEW_TYPE_MULTIPLE = 2;
+    
     public OrderItemAdapter(Context context) {
         super();
         
@@ -87,7 +94,7 @@
     
     /**
      * A null list is treated as empty; notifyDataSetChanged also makes RecyclerView ask again for
-     * view types, which change whenever the item count changes.
+     * view types, which change whenever the list moves between one item and several.
      */
     public final void updateItems(@Nullable List<OrderItems> items, String flowNo) {
         this.items.clear();
@@ -103,12 +110,12 @@
         return items.size();
     }
     
-    // 以条目数作为视图类型，仅有一个条目时展示商品详情
+    // 仅有一个条目时使用单条目视图类型并展示商品详情，多个条目共用另一种视图类型
     @Override
     public int getItemViewType(int position) {
-        // E.g. a 3-item list returns 3 for each position, so bind takes the collapsed branch, and
-        // holders of that type are not reused for a 1-item list.
-        return items.size();
+        // E.g. a 3-item list returns VIEW_TYPE_MULTIPLE for each position, so bind takes the
+        // collapsed branch, and those holders can be reused for a 2-item list but not a 1-item one.
+        return items.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
     }
     
     public final void setItemListener(@NonNull OrderListAdapter.OrderActionListener itemListener) {
@@ -116,13 +123,30 @@
     }
     
     /**
-     * Static, so bind receives the context as a parameter and looks up its views by ID on each
-     * call.
+     * Static, so bind receives the context as a parameter; the row's views are looked up once
+     * when the holder is created and kept in fields.
      */
     public static final class OrderItemViewHolder extends RecyclerView.ViewHolder {
+        
+        private final ImageView imOrder;
+        private final View orderContainer;
+        private final View orderDetail;
+        private final TextView tvName;
+        private final TextView tvNum;
+        private final View tvMoneyFu;
+        private final TextView tvMoney;
+        private final TextView tvAttrs;
         
         public OrderItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            imOrder = itemView.findViewById(ViewIds.im_order);
+            orderContainer = itemView.findViewById(ViewIds.orderContainerLL);
+            orderDetail = itemView.findViewById(ViewIds.orderDetailLL);
+            tvName = itemView.findViewById(ViewIds.tv_order_name);
+            tvNum = itemView.findViewById(ViewIds.tv_order_num);
+            tvMoneyFu = itemView.findViewById(ViewIds.tv_money_fu);
+            tvMoney = itemView.findViewById(ViewIds.tv_order_money);
+            tvAttrs = itemView.findViewById(ViewIds.tv_product_attrs);
             
         }
         
@@ -130,63 +154,77 @@
             if (!TextUtils.isEmpty(item.getProductImg())) {
                 // With no image URL the drawable is cleared so a reused row does not keep an
                 // earlier picture.
-                GlideUtil.loadPlaceholder(context, item.getProductImg(), itemView.findViewById(ViewIds.im_order));
+                GlideUtil.loadPlaceholder(context, item.getProductImg(), imOrder);
             } else {
-                ((ImageView) itemView.findViewById(ViewIds.im_order)).setImageDrawable(null);
-            }
-            
-            // A view type of 1 means this item is the only one in its list.
-            if (getItemViewType() == 1) {
-                itemView.findViewById(ViewIds.orderDetailLL).setVisibility(View.VISIBLE);
-                if (item.getSelfSupport()) {
-                    // Same self-operated label as elsewhere: two placeholder characters sit under
-                    // a span over range 0 to 2.
-                    String selfBusiness = "aa" + item.getProductDescription();
-                    
-                    var sb = new SpannableString(selfBusiness);
-                    sb.setSpan(new RoundBackgroundSpan(context,
-                            R.color.red_1, R.color.white, "自营"), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    
-                    ((TextView) itemView.findViewById(ViewIds.tv_order_name)).setText(sb);
-                } else {
-                    ((TextView) itemView.findViewById(ViewIds.tv_order_name)).setText(item.getProductDescription());
-                }
+                imOrder.setImageDrawable(null);
+            }
+            
+            // A view type of VIEW_TYPE_SINGLE means this item is the only one in its list.
+            if (getItemViewType() == VIEW_TYPE_SINGLE) {
+                bindDetails(context, item);
+            } else {
+                bindCompact();
+            }
+            
+        }
+        
+        private void bindDetails(@NonNull Context context, @NonNull OrderItems item) {
+            orderDetail.setVisibility(View.VISIBLE);
+            if (item.getSelfSupport()) {
+                // Same self-operated label as elsewhere: two placeholder characters sit under
+                // a span over range 0 to 2.
+                String selfBusiness = "aa" + item.getProductDescription();
                 
-                var text = "x" + item.getQty();
-                ((TextView) itemView.findViewById(ViewIds.tv_order_num)).setText(text);
-                // Stays null except for order type 5; when set it is shown instead of the sale
-                // price.
-                String shownPrice = null;
-                if (Objects.equals(item.getOrderType(), "5")) {
-                    var point = String.valueOf(item.getPoint());
-                    var money = NumberUtil.formatDecimalString(item.getSalePrice(), 2);
-                    var priceMsg = String.format("%s积分+%s元", point, money);
-                    // The display text is kept apart, so the item's sale price stays the raw value.
-                    shownPrice = priceMsg;
-                    itemView.findViewById(ViewIds.tv_money_fu)
-                            .setVisibility(View.GONE);
-                } else {
-                    if (InputValidator.INSTANCE.isNumeric(item.getSalePrice())) {
-                        // For a numeric price the formatted value is written back into the item,
-                        // so afterwards the entity itself holds the price formatted to two decimal
-                        // places.
-                        item.setSalePrice(NumberUtil.formatDecimalString(item.getSalePrice(), 2));
-                    } else {
-                        itemView.findViewById(ViewIds.tv_money_fu)
-                                .setVisibility(View.GONE);
-                    }
-                }
-                ((TextView) itemView.findViewById(ViewIds.tv_order_money)).setText(shownPrice != null ? shownPrice : item.getSalePrice());
-                ((TextView) itemView.findViewById(ViewIds.tv_product_attrs)).setText(item.getProductAttr());
+                var sb = new SpannableString(selfBusiness);
+                sb.setSpan(new RoundBackgroundSpan(context,
+                        R.color.red_1, R.color.white, "自营"), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                
+                tvName.setText(sb);
             } else {
-                
-                // Several items: the container is narrowed to wrap its content and the detail
-                // block hidden, leaving mainly the image.
-                var params = itemView.findViewById(ViewIds.orderContainerLL).getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.findViewById(ViewIds.orderContainerLL).setLayoutParams(params);
-                itemView.findViewById(ViewIds.orderDetailLL).setVisibility(View.GONE);
-            }
+                tvName.setText(item.getProductDescription());
+            }
+            
+            var text = "x" + item.getQty();
+            tvNum.setText(text);
+            tvMoney.setText(formatPrice(item));
+            // The currency sign belongs only to a plain numeric price; it is set on every bind so
+            // a reused row does not keep the visibility left by the item it showed before.
+            tvMoneyFu.setVisibility(showsCurrencySign(item) ? View.VISIBLE : View.GONE);
+            tvAttrs.setText(item.getProductAttr());
+        }
+        
+        /**
+         * Order type 5 shows points plus money, a numeric sale price is shown to two decimal
+         * places, and anything else is shown as it stands. The item itself is never changed.
+         */
+        private static String formatPrice(@NonNull OrderItems item) {
+            if (isPointsOrder(item)) {
+                var point = String.valueOf(item.getPoint());
+                var money = NumberUtil.formatDecimalString(item.getSalePrice(), 2);
+                return String.format("%s积分+%s元", point, money);
+            }
+            if (InputValidator.INSTANCE.isNumeric(item.getSalePrice())) {
+                return NumberUtil.formatDecimalString(item.getSalePrice(), 2);
+            }
+            return item.getSalePrice();
+        }
+        
+        private static boolean showsCurrencySign(@NonNull OrderItems item) {
+            return !isPointsOrder(item) && InputValidator.INSTANCE.isNumeric(item.getSalePrice());
+        }
+        
+        private static boolean isPointsOrder(@NonNull OrderItems item) {
+            return Objects.equals(item.getOrderType(), "5");
+        }
+        
+        private void bindCompact() {
+            // Several items: the container is narrowed to wrap its content and the detail
+            // block hidden, leaving mainly the image. Holders of this type never show a single
+            // item, so the width needs no restoring.
+            var params = orderContainer.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            orderContainer.setLayoutParams(params);
+            orderDetail.setVisibility(View.GONE);
             
         }
 
